When a Pix probe succeeds, PosSondaPixProvider reads the receipt and then throws NotImplementedError, so the one outcome callers are waiting for looks like a crash and the receipt data is lost. A successful probe should end normally. Callers should be able to receive the invoice, order, transaction, amount, wallet and date details as text when the receipt arrives, or look them up later in memory by initiator key. A lookup must never return the result of an earlier probe of the same key. Existing two-argument calls to initializeSync must still work, and failure reporting stays unchanged.

The success lambda passed to qrcodeApi.probePaymentOrderReceipt does no useful work today. It evaluates invoiceApi, then it.invoiceId, it.paymentOrderId and it.transactionId, then a series of fields on paymentOrderReceipt, and discards every value. Its last statement is throw NotImplementedError(). The failure lambda next to it calls callback.onError(), so a failed probe is reported properly while a successful one blows up.

NotImplementedError is an Error, not an Exception, so a caller that guards with catch (e: Exception) does not stop it. Where it surfaces depends on which thread the invoice API uses for its lambdas. If the API calls back before returning, the error probably leaves initializeSync; if it uses a worker thread, it probably ends that thread. Neither gives the caller the receipt, so the fix has to be in the lambda itself.

The comment in that lambda says that storing the receipt is not implemented yet, and the mention of invoiceApi suggests that a write through InvoiceDataResolver was the plan. I don't take that route. Nothing in these lines shows which write operation the resolver offers or which record it expects, and guessing would affect saved data. Holding the receipt in memory and handing it to the caller removes the failure without touching any stored format, and a persistent write can still be added later at the same point.

The list of fields the lambda already reads is a good definition of what a receipt should carry, so I turn exactly those ten values into a small data class, PixReceipt: three identifiers from the pending transaction, and the payment type, amount, currency, wallet provider id and name, creation date and expiry date from the receipt. I nest it in the object, next to the state that holds it, so it adds no new top-level name to the package.

Every property is a nullable String. The present code already converts the amount with toString(), and text keeps the invoice API's own types out of what callers depend on. Calling toString() directly on a missing value would yield the four-letter word null, which a screen could easily print as a wallet name. A one-line helper, textOrNull, takes Any? and uses a safe call, so an absent value stays null whether or not the API declares the field as nullable.

Delivery needs two forms. A caller that wants to react at once passes a function, onReceipt, as a third parameter of initializeSync. A caller that passes only the callback has no such hook, so the receipt is also available from a public receipts map keyed by the initiator key. That suits a singleton that already shares its errorsEnum list with every caller. I prefer a map to a single last receipt, because two probes for different keys may overlap and the later one would overwrite the earlier.

The third parameter defaults to an empty function, so Kotlin callers with two arguments compile as before. A default value alone does not help Java callers or already compiled code, because the JVM method would then have three parameters. @JvmOverloads keeps a two-parameter method as well. For those callers the only difference is on success: the call no longer ends in NotImplementedError, and the receipt can be read from receipts. They still get no success signal through StoneCallbackInterface, so code that needs one should pass onReceipt.

Take key "K1" whose pending transaction has payment order "po-1", with a successful receipt of amount 1500, currency "BRL" and no wallet provider name. Under the present lines all these values are read and NotImplementedError is thrown. Under the new lines, receipts["K1"] holds a PixReceipt with paymentOrderId "po-1", amount "1500", currency "BRL" and walletProviderName null, and onReceipt then runs once with the same object. If the probe for "K1" fails instead, callback.onError() runs as it does now and receipts["K1"] is null.

Repeated probes need care. Suppose "K1" succeeds and is probed again, and the second probe fails. If the first receipt stayed in the map, a caller reading it afterwards would take an old answer for the current one. So initializeSync removes the entry for its key before it does anything else, and an entry appears only when a success arrives. Two overlapping probes of the same key remain ambiguous: the last success to arrive wins, and I accept that.

The lambda may run on another thread than the reader, so the map is a ConcurrentHashMap. Callers see it as a Map, so the type offers them no way to modify it. The receipt is stored before onReceipt is called, which means that a handler that throws does not lose it. An exception from the handler still propagates out of the lambda, as NotImplementedError does today. The map holds one small object per distinct key for the life of the process, which should be acceptable for a payment terminal, though it is worth revisiting if a process handles very many keys.

Once the lambda stops mentioning invoiceApi, that private lazy property has no reader left, because nothing outside the object can reach it. I drop it together with the InvoiceDataResolver import, so SdkConfiguration.getInvoiceDataContainerApi() is no longer called from here. The call only fetches a resolver that this object never uses; whether it has a side effect that something else relies on is unlikely but still has to be checked. The header comment mentions both resolvers, so it has to be corrected, and it should also say where a receipt goes.

Tests should use a fake invoice API that triggers the success lambda, and check that nothing is thrown, that all ten values arrive as text, that a missing wallet provider name is null, and that onReceipt gets the same object that receipts holds. Another case should probe one key twice, success then failure, and expect no entry and one onError() call. A handler that throws should still leave its receipt in the map. Finally, a two-argument call from Java should compile and leave its receipt in the map on success.

@@ -2,13 +2,13 @@
  * Looks up a pending instant-payment transaction by its initiator key and asks the QR-code invoice
  * API to probe the receipt of its payment order, reporting failures through the caller's
  * StoneCallbackInterface. The init block of this singleton builds that InvoiceApi from
- * SdkConfiguration only for the STONE gateway. The transaction and invoice resolvers are fetched
- * lazily on first use. A missing transaction adds TRANSACTION_NOT_FOUND to the shared errorsEnum
+ * SdkConfiguration only for the STONE gateway. The transaction resolver is fetched lazily on first
+ * use. A successful probe keeps a PixReceipt in receipts, in memory only, and passes it to the
+ * caller's onReceipt. A missing transaction adds TRANSACTION_NOT_FOUND to the shared errorsEnum
  * list, and both caught failure cases end in callback.onError().
  */
 package stone.providers
 
-import br.com.calnolio.posandroid.datacontainer.api.invoice.resolver.InvoiceDataResolver
 import br.com.calnolio.posandroid.datacontainer.api.transaction.TransactionApi
 import br.com.calnolio.sdk.android.commons.config.SdkConfiguration
 import br.com.calnolio.sdk.android.commons.config.domain.environment.AcquirerGateway
@@ -17,6 +17,7 @@
 import org.slf4j.LoggerFactory
 import stone.application.enums.ErrorsEnum
 import stone.application.interfaces.StoneCallbackInterface
+import java.util.concurrent.ConcurrentHashMap
 
 object PosSondaPixProvider {
 
@@ -26,12 +27,32 @@
     val errorsEnum: MutableList<ErrorsEnum> = ArrayList()
     private val logger = LoggerFactory.getLogger("PosSondaPixProvider")
 
+    /**
+     * Details of a successfully probed payment order, as text. A missing value is null.
+     */
+    data class PixReceipt(
+        val invoiceId: String?,
+        val paymentOrderId: String?,
+        val transactionId: String?,
+        val paymentType: String?,
+        val amount: String?,
+        val currency: String?,
+        val walletProviderId: String?,
+        val walletProviderName: String?,
+        val createdAt: String?,
+        val expiresAt: String?
+    )
+
+    private val probedReceipts = ConcurrentHashMap<String, PixReceipt>()
+
+    /**
+     * Receipts by initiator key. Starting a new probe for a key first drops its entry.
+     */
+    val receipts: Map<String, PixReceipt>
+        get() = probedReceipts
+
     private val transactionApi: TransactionApi by lazy {
         SdkConfiguration.getDataContainerApiProvider().transactionApi
-    }
-
-    private val invoiceApi: InvoiceDataResolver by lazy {
-        SdkConfiguration.getInvoiceDataContainerApi()
     }
 
     private lateinit var qrcodeApi: InvoiceApi
@@ -52,10 +73,20 @@
         }
     }
 
+    private fun textOrNull(value: Any?): String? = value?.toString()
+
+    /**
+     * On success the receipt is kept in receipts and then passed to onReceipt; callback is only
+     * told about failures.
+     */
+    @JvmOverloads
     fun initializeSync(
         initiatorTransactionKey: String,
-        callback: StoneCallbackInterface
+        callback: StoneCallbackInterface,
+        onReceipt: (PixReceipt) -> Unit = {}
     ) {
+
+        probedReceipts.remove(initiatorTransactionKey)
 
         try {
 
@@ -68,19 +99,21 @@
                 qrcodeApi.probePaymentOrderReceipt(
                     it.paymentOrderId,
                     { paymentOrderReceipt, _ ->
-                        // Receipt data is read but storing it is not implemented yet
-                        invoiceApi
-                        it.invoiceId
-                        it.paymentOrderId
-                        it.transactionId
-                        paymentOrderReceipt.paymentType
-                        paymentOrderReceipt.transaction.amount.toString()
-                        paymentOrderReceipt.transaction.currency
-                        paymentOrderReceipt.transaction.walletProviderId
-                        paymentOrderReceipt.transaction.walletProviderName
-                        paymentOrderReceipt.createdAt
-                        paymentOrderReceipt.expiresAt
-                        throw NotImplementedError()
+                        val receipt = PixReceipt(
+                            invoiceId = textOrNull(it.invoiceId),
+                            paymentOrderId = textOrNull(it.paymentOrderId),
+                            transactionId = textOrNull(it.transactionId),
+                            paymentType = textOrNull(paymentOrderReceipt.paymentType),
+                            amount = textOrNull(paymentOrderReceipt.transaction.amount),
+                            currency = textOrNull(paymentOrderReceipt.transaction.currency),
+                            walletProviderId = textOrNull(paymentOrderReceipt.transaction.walletProviderId),
+                            walletProviderName = textOrNull(paymentOrderReceipt.transaction.walletProviderName),
+                            createdAt = textOrNull(paymentOrderReceipt.createdAt),
+                            expiresAt = textOrNull(paymentOrderReceipt.expiresAt)
+                        )
+                        // Kept before onReceipt runs, so that a handler that throws does not lose it
+                        probedReceipts[initiatorTransactionKey] = receipt
+                        onReceipt(receipt)
                     },
                     { _, _ ->
                         callback.onError()
